The journal trades card always draws one row for every trade it is given, so a long journal makes a very tall card, and a screen that only wants a short overview has to trim the list itself. Let whoever creates the card content optionally set the largest number of rows to draw. Trades should be taken from the start of the list in their present order, a limit above the list size should show everything, and zero should show no rows. A negative limit should be rejected on creation. Content created without a limit must behave as it does today.

The card content walks $trades with an iterator, and the only thing that ends the loop is hasNext() returning false. Every trade therefore gets its own replace group, its own remembered click handler and its own tradeRow call. The constructor takes the list and the click callback and nothing else, so there is no way to ask for a shorter card. That suits a full journal, but not a summary where a handful of rows is enough, and the composition work grows with the list either way.

A caller could cut the list before handing it over. List.subList is the obvious tool, but it throws when the end index is past the size, so each caller would have to repeat the clamping for short journals. Doing that inside the constructor would also make $trades mean something other than the list that was passed in. I prefer to keep $trades as the given list and let the loop stop early. The limit then sits beside the list and the callback as a third captured value, $maxRows, and the loop condition needs one more comparison.

The existing two-argument constructor has to stay, because code that builds this content today must compile and draw the same rows. I make it delegate to a new three-argument one with Integer.MAX_VALUE as the limit. An int counter compared with that value does not cut off any list that could realistically be shown, so no separate flag for "no limit" is needed. The trades drawn are the first ones in list order. I do not try to pick the newest, since nothing in this class says how the list is sorted; a caller who wants the latest entries has to pass them first.

With twelve trades, the present loop draws twelve rows. With a limit of 5, rowCount runs from 0 to 5, the check rowCount < this.$maxRows fails on the sixth pass, and five rows are drawn. With three trades and the same limit, hasNext() turns false first and all three appear, exactly as now. With the old constructor, twelve trades still give twelve rows.

The edges are zero and negative numbers. Zero is a sensible request for no rows: the condition is false at once, and the result matches an empty list, with no row and no group. The comment on the replace group speaks only of the empty list, so it should cover this case too. A negative limit would quietly behave like zero if I let it through, which hides a miscalculation in the caller. I throw an IllegalArgumentException carrying the value in the constructor, where the wrong number is still easy to trace, and not in the middle of composition.

The check has to come before the group is started. Leaving the loop after startReplaceGroup would unbalance the groups, and starting a group only to leave it empty would spend slots on trades that are never drawn. With the comparison in the while condition, each pass that begins also finishes, and the counter goes up after tradeRow returns. Rows are matched by position, so when a caller raises the limit from 5 to 8 the first five probably keep their handlers and three new groups follow them. If a caller remembers this content object, its remember keys should include the limit as well as the list and the callback; that still has to be checked wherever a limit is first used.

Tests should pin down the number and order of rows for a limit below, equal to and above the list size, for zero, and for the two-argument constructor. A click on the last row drawn under a limit should hand that same trade to the callback. One more case should confirm that a limit of -1 fails on construction. The class comment says a row is drawn for each trade in $trades, which stops being true once a limit is given, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Card content that lists journal trades. For each trade in $trades it draws a tradeRow whose
- * click handler forwards that trade to $onTradeClick. Each handler is kept with remember and
+ * Card content that lists journal trades. For each trade in $trades, from the start of the list
+ * and for at most $maxRows trades, it draws a tradeRow whose click handler forwards that trade
+ * to $onTradeClick. Without a limit every trade gets a row. Each handler is kept with remember and
  * rebuilt only when the callback or the trade instance changes, so a row keeps the same lambda
  * across recompositions. The whole body may be skipped when the changed flags and the composer
  * allow it.
@@ -18,10 +19,25 @@
 public final class JournalTradesContent implements kotlin.jvm.functions.Function3 {
     public final List<MastStore.JTrade> $trades;
     public final kotlin.jvm.functions.Function1 $onTradeClick;
+    // Largest number of rows to draw; Integer.MAX_VALUE stands for no limit.
+    public final int $maxRows;
 
+    // Lists every trade.
     public JournalTradesContent(List<MastStore.JTrade> list, kotlin.jvm.functions.Function1 onTradeClick) {
+        this(list, onTradeClick, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Lists the first maxRows trades in list order, or all of them when the list is shorter.
+     * Zero draws no rows. If this content is remembered, maxRows belongs among the keys.
+     */
+    public JournalTradesContent(List<MastStore.JTrade> list, kotlin.jvm.functions.Function1 onTradeClick, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$trades = list;
         this.$onTradeClick = onTradeClick;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -37,10 +53,13 @@
                 ComposerKt.traceEventStart(1521163183, intValue, -1, "global.tar.greatsage.ui.screens.mast.JournalTab.<anonymous>.<anonymous>.<anonymous> (MastJournal.kt:100)");
             }
             Iterator<MastStore.JTrade> iterator = this.$trades.iterator();
-            while (iterator.hasNext()) {
+            // The limit is checked before a row's group starts, so a trade past it costs neither
+            // a group nor a handler.
+            int rowCount = 0;
+            while (rowCount < this.$maxRows && iterator.hasNext()) {
                 MastStore.JTrade jTrade = iterator.next();
                 // A replace group per trade gives each row's remembered handler its own slot. An
-                // empty list emits no rows and no groups.
+                // empty list or a limit of zero emits no rows and no groups.
                 composer.startReplaceGroup(267798952);
                 kotlin.jvm.functions.Function1 onTradeClick = this.$onTradeClick;
                 boolean changed = composer.changed(onTradeClick) | composer.changedInstance(jTrade);
@@ -54,6 +73,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
                 composer.endReplaceGroup();
                 MastHomeKt.tradeRow(jTrade, false, onClick, composer, 0, 2);
+                rowCount++;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
